The invoice order list can only be used to pick orders. Every data row always shows the select icon, and every tap goes to the fragment's selection handler. There is no way to show the same orders as a plain, read-only list, for example while an invoice is being submitted or when orders are only being reviewed. Screens that want that today would have to build a second list.

The adapter should be able to show rows without the icon and ignore taps on them. It should be able to start that way or switch at runtime. Existing callers must keep today's selectable list unchanged.

Today the adapter has a single behaviour for data rows. In setData the icon's background always follows the record's isSelect flag, choosing icon_listselect or ic_plug_radio_nor. Then an OnClickListener is set on itemView, and it forwards the record and its bind-time position to mFragment.onClickInvoiceItem. Nothing in the adapter can turn either of these off. A screen that only wants to show the orders, or that has to freeze the selection for a moment, has no hook for it. The only choices are to swap in a different adapter, or to have the fragment ignore clicks while the icons still look selectable. Both are awkward, and the second misleads the user.

What I want is a mode flag held by the adapter itself, because the adapter is what decides how a row looks and whether it reacts. I am adding a boolean field, mSelectable, that defaults to true. A caller can set it in a new four-argument constructor or change it later through setSelectable, and isSelectable reads it. The fragment currently builds the adapter with the three-argument constructor, passing this, mData and itself. So I keep that constructor with its exact signature and make it delegate with true. Its result is the same list it gets today. The final field data is still assigned exactly once, in the constructor that does the real work, so delegating with this(...) is legal.

I considered having the fragment decide in onClickInvoiceItem whether to act. That would stop the selection from changing, but the icons would still invite taps and the rows would still give press feedback. The mode belongs where the row is drawn. Another option is a second view type for read-only rows. That would disturb getItemViewType, which already has to keep TYPE_MORE on the last position only while mMore.canShow() is true. It would also force a second holder for the same layout. A flag checked in setData is smaller and leaves the view-type logic alone.

In read-only mode setData hides image_isselect with View.INVISIBLE rather than View.GONE. The item_invoice layout probably positions the text views relative to the icon or reserves its space. INVISIBLE keeps the row geometry identical in both modes, so switching does not make the texts jump around. The texts are still filled exactly as before, so time, station name and money look the same.

Clicks need a little care. View.setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So in read-only mode I clear the listener and also call setClickable(false). The row then gives no press feedback and swallows nothing. In selectable mode the icon is set back to View.VISIBLE, and the listener is set again as today, which makes the row clickable again. Both branches set every property they touch. That matters because holders are recycled, and a holder last bound in read-only mode can be reused after the mode switches back.

The read-only branch returns early from setData, after the texts are set and before the icon and listener code. That keeps the existing selectable path almost untouched and easy to read.

There is one timing gap. A row bound while selectable keeps its listener until it is bound again. If setSelectable(false) is called and the user taps in the short window before the RecyclerView rebinds, the old listener would still fire. So the listener also checks mSelectable before it calls onClickInvoiceItem. The check costs nothing, and it guarantees that no selection change reaches the fragment once the mode is off.

setSelectable returns at once if the mode does not change, so there are no needless rebinds. Otherwise it stores the new value and calls notifyItemRangeChanged(0, dataCount), where dataCount is super.getItemCount(), the number of records without the loading row. I deliberately avoid notifyDataSetChanged. The loading row built from MoreHolder does not depend on the mode, and rebinding it through updateStatus for no reason could disturb its state. A full reset would also drop item animations and scroll anchoring. When there are no records I skip the notification completely, because a zero-length range is pointless.

A worked example: four records, with canShow() true. getItemCount() gives 5, and getItemViewType(4) is TYPE_MORE. Today every position from 0 to 3 shows an icon, and a tap on position 2 calls onClickInvoiceItem with that record and 2. After setSelectable(false), dataCount is 4, so positions 0 through 3 are rebound. Each shows its texts with the icon invisible, and a tap on position 2 does nothing. Position 4, the loading row, is not touched. After setSelectable(true), those four rows are rebound again. A record whose isSelect is true shows icon_listselect once more, and taps on it reach the fragment again.

A second example: an empty list with canShow() true. getItemCount() is 1, and the only row is the loading row. setSelectable(false) stores the flag, sees dataCount 0 and notifies nothing, which is right because there is no data row to redraw. When records arrive later, they are bound for the first time in read-only mode.

I deliberately do not touch the records' isSelect flags when the mode changes. The selection is state the fragment owns, and the class comment says any change in selection is handled there. Clearing it here would be a surprising side effect, and switching back would lose what the user picked. The consequence is that the fragment still holds its selection while the list is read-only. A caller that wants an empty selection there has to clear it itself, as it does today.

The rest of the adapter stays as it is. getItemCount, getItemViewType, getItem, onCreateViewHolder and the divider methods do not look at the new flag. Row counts, loading-row placement and divider sizes are therefore identical in both modes. I also update the class comment to describe the read-only mode. The remark in onBindViewHolder about passing the position on for the click handler only holds in selectable mode, so I amend it too. The comment above the field records that true is the default, so existing behaviour is kept.

A test should pin down several things. A new adapter built with the three-argument constructor reports isSelectable() as true and binds rows with a visible icon and a working click. The four-argument constructor with false binds rows with an INVISIBLE icon, a non-clickable itemView and no call into the fragment. Toggling the mode notifies exactly the range 0 to the record count and never includes the loading position. A second call with the same value notifies nothing. A holder reused after switching back to selectable gets its icon visible and its click restored. Finally, the records' isSelect values are the same before and after any number of toggles.

@@ -4,6 +4,8 @@
  * extra row is the last position in each of them. Each data row shows time, station name and
  * money, and an icon that follows the record's isSelect flag. A tap passes the record and its
  * position to InvoiceFragment.onClickInvoiceItem, and any change in selection is handled there.
+ * The adapter can also be switched to a read-only mode, in which the icon is hidden and taps on
+ * data rows are ignored; the loading row behaves the same in both modes.
  */
 package com.torsanor.app.ui.activities.adapter;
 
@@ -40,11 +42,21 @@
     private int mDividerSize;
     private Drawable mDividerDrawable;
     private final List<MyApi.PullOutOrders.DataBean.RecordsBean> data;
+    // When false the rows only show the orders: the select icon is hidden and taps are not passed
+    // to the fragment. Defaults to true so existing callers keep the selectable list.
+    private boolean mSelectable = true;
 
     public InvoiceAdapter(@NonNull InvoiceFragment fragment, @NonNull List<MyApi.PullOutOrders.DataBean.RecordsBean> data, EndlessScrollListener.IMore more) {
+        this(fragment, data, more, true);
+    }
+
+    // Same as the constructor above, but lets the caller start in read-only mode by passing false
+    // for selectable.
+    public InvoiceAdapter(@NonNull InvoiceFragment fragment, @NonNull List<MyApi.PullOutOrders.DataBean.RecordsBean> data, EndlessScrollListener.IMore more, boolean selectable) {
         super(fragment.getActivity(), data, more);
         this.data = data;
         mFragment = fragment;
+        mSelectable = selectable;
         // Divider thickness comes from AndroidUtils.dp2px with 3, a thinner value than the one the
         // other two adapters pass.
         mDividerSize = AndroidUtils.dp2px(fragment.getActivity(), 3);
@@ -73,7 +85,7 @@
         switch (getItemViewType(position)) {
             case TYPE_DATA:
                 // The position is passed on so that the click handler can tell the fragment which
-                // row was tapped.
+                // row was tapped; in read-only mode no click handler is set.
                 setData((Holder) holder, getItem(position), position);
                 break;
             case TYPE_MORE:
@@ -96,6 +108,16 @@
         holder.tx_time.setText("" + recordsBean.getCreateTime());
         holder.tx_content.setText("" + recordsBean.getStationName());
         holder.tx_money.setText("" + recordsBean.getMoney());
+        // In read-only mode the icon is hidden rather than removed, so the texts keep the places
+        // the layout gives them, and the row takes no clicks. Both are reset on every bind because
+        // holders are recycled between the two modes.
+        if (!mSelectable) {
+            holder.image_isselect.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.image_isselect.setVisibility(View.VISIBLE);
         // The icon shows only the record's stored isSelect flag, so the row changes only once the
         // flag is changed and the row is bound again.
         if (recordsBean.isSelect()) {
@@ -109,6 +131,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while selectable can still be tapped before it is bound again after
+                // the mode changes, so the mode is checked once more here.
+                if (!mSelectable) {
+                    return;
+                }
                 mFragment.onClickInvoiceItem(recordsBean, position);
             }
         });
@@ -137,6 +164,24 @@
     public int dividerSize(int position, RecyclerView parent) {
         // Gives mDividerSize for every position except one equal to getItemCount().
         return position == getItemCount() ? 0 : mDividerSize;
+    }
+
+    // Switches between the selectable list and read-only mode. Only the data rows are rebound; the
+    // loading row does not depend on the mode. The records' isSelect flags are left as they are, so
+    // switching back shows the earlier selection again.
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(0, dataCount);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     // Row for one order; its fields are filled by InvoiceAdapter$Holder$$ViewBinder.
